The account info that the pay button shows is a plain property on the core component. Nothing announces when it is loaded or replaced, so a button drawn earlier has to ask again. The info also outlives the account: after another token is stored, the previous profile stays until someone overwrites it.

Let interested code follow the account info. It should get the current value first and then every change, on the main thread, until it stops listening. Info loaded for one stored token must not be returned while a different token, or none, is stored. Existing readers and setters must keep compiling.

Today `accountInfo` is a `var` with a private setter, and `setUserInfo` and `setAvatar` both do nothing but assign to it. The comment above it says that the pay button shows this value once loaded, but the component offers no way to learn when that happens. A button drawn before the load finishes reads null and has no signal to read again. The profile load is probably a network call, so being drawn first is likely the ordinary order.

The second gap is that the value has no link to the account it describes. The token lives in `store`, and `xplatApi()` reads it afresh on each call, so the client follows the signed-in account. `accountInfo` does not: it keeps the last assigned object whatever happens to the token. The two can therefore disagree, with requests going out for one account while the button shows another.

Take an example. The stored token is "t1" and `setUserInfo(info1)` is called, so `accountInfo` is `info1`. Then "t2" is stored. In the present code `accountInfo` still returns `info1`, and it does so until a setter is called again. In the new code the getter compares "t1" with "t2" and returns null, and once `setUserInfo(info2)` runs it returns `info2`. Somebody who listens from the start, with the main thread idle between the steps, gets null, `info1`, null and `info2`.

I want the link to the token to sit in the getter rather than in some clearing step. If the info were wiped only by an event, a missed event would leave the old profile in place. So I keep the info together with the token that was stored when it arrived, in a small `LoadedAccount`, and `accountInfo` returns the info only while that token is still current. The notifications then only tell listeners to look again, and they never decide what is true.

The other obvious design is a sign-out or account-changed method on the component that callers must invoke. I reject it because every place that writes the token would have to remember the call, and those places work with the storage directly. The component already holds the preferences that it hands to `OAuthTokenStorage`, so a preferences listener can do the same job without asking anything of them. This assumes that the storage writes the token into those preferences, which its constructor argument suggests but which I still have to check.

The listener does not know which key holds the token, and I do not want to copy that detail here. It reacts to any change in the file and lets each observer drop repeats: `AccountObserver` remembers the last value it delivered and skips an equal one. Writing `base_url`, for instance, wakes the listener but delivers nothing new. The preferences keep only a weak reference to a registered listener, so it must live in a field of the component, or it could be collected and fall silent.

There is a platform limit here. On versions before Android 11, the preferences do not call listeners when a file is emptied with `clear()`. If sign-out works that way, observers on those versions hear nothing at that moment. The getter still returns null for info that is tied to a token, because it reads the token itself, and the next notification from any source corrects the observers. I accept this, since polling the token would be worse.

Order of arrival is the delicate case. The sign-in flow may call `setUserInfo` before it stores the first token, and binding the info to an empty token and comparing strictly would hide it as soon as the token appears. So info that arrives with no token stored stays readable, as it is today, and the listener binds it to the first token that shows up. From then on it follows the normal rule. The listener runs after it is registered in `init`, and by then all the state it uses has been initialised.

The opposite order during a switch is not covered. If the flow sets the new profile while the old token is still stored, the new info is bound to the old token and disappears once the new one is saved. The setters take only the info, so the component cannot tell which account a load was made for. Changing their signatures would break callers, so I keep them and will check that the switching flow stores the token first. The same check should confirm that the profile is loaded again whenever a new token is stored, including a renewed one for the same account.

Threading matters because the setters may well be called from a network callback. Every delivery is posted to the main looper, and the posted block reads `accountInfo` when it runs rather than when it was queued. Two quick changes can therefore arrive as one, carrying the latest value, which is what a button needs. Posting also means that an observer that calls a setter from its own callback does not re-enter the loop. `MainThreadRunner` is already imported, but I only see it being constructed here, so I use the platform `Handler` rather than guess at its methods.

The observer list is a `CopyOnWriteArrayList`, so adding or ending an observation during a delivery is safe. Its iteration works on a snapshot, however, which means that an observer removed by an earlier one in the same pass would still be reached. The `active` flag covers that: ending an observation clears it, and `deliver` returns at once. The cancelling function that the observer gets back is safe to call twice, because the second call finds nothing to remove.

For existing code the surface stays compatible. `accountInfo` becomes a `val` with a computed getter, and its setter was private already, so readers compile unchanged. `setUserInfo` and `setAvatar` keep their signatures, and `setAvatar(null)` still clears the info. The token expression moves into `currentToken()`, and `xplatApi()` uses it with the same result, an empty string when nothing is stored. The payment fragment obtains its client through `paymentService()`, and that keeps working as before.

The difference that a caller can notice is the intended one: a read of `accountInfo` after a token change now gives null where it used to give the old profile. Each read of info tied to a token also costs a lookup in `store`, which is probably an in-memory preferences read and cheap enough for UI code. The comment on `accountInfo` has to state the new rule, since "once loaded" alone would no longer be the whole story.

Tests should pin down the "t1" to "t2" sequence for both the getter and an observer, and the case where the token is removed. They should also cover info set before the first token, which must survive that token and vanish with the next. Further cases are an unrelated preference write that delivers nothing, an observer that ends its observation before the queued delivery runs, and a setter called from a background thread with the callback arriving on the main one. These need a real or simulated main looper, so they belong with Android-aware tests.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import auth.OAuthToken
 import cardstorage.CardStorage
 import cardstorage.OAuthTokenStorage
@@ -21,6 +23,7 @@
 import app.reducers.SubmitReducer
 import app.reducers.UserCardsReducer
 import app.store.Store
+import app.telnotia.model.UserInfoState
 import checkout.state.CheckoutStateStore
 import com.yandex.authsdk.YandexAuthOptions
 import com.yandex.authsdk.YandexAuthSdk
@@ -32,6 +35,7 @@
 import pay.session.OrderValidator
 import pay.session.PaymentMethodsLoader
 import threading.MainThreadRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class CoreComponent(applicationContext: Context, val config: PayConfig) {
     val context: Context = applicationContext
@@ -74,6 +78,11 @@
         sharedPreferences = prefs
     )
 
+    /**
+     * The stored token's value, empty when no account is signed in.
+     */
+    private fun currentToken(): String = store.get()?.value.orEmpty()
+
     private fun createInterceptors(sessionHolder: SessionHolder): List<Interceptor> = listOf(SessionInterceptor(sessionHolder))
 
     /**
@@ -94,7 +103,7 @@
      * The pay backend's client for the account signed in now (the stored token).
      */
     fun xplatApi(): XPlatApi = XPlatApi(
-        store.get()?.value.orEmpty(),
+        currentToken(),
         networkConfig,
         baseUrl,
         config.merchant,
@@ -107,17 +116,88 @@
     fun paymentService(): XPlatApi = xplatApi()
 
     /**
-     * The signed-in account's profile and avatar the pay button shows, once loaded.
-     */
-    var accountInfo: app.telnotia.model.UserInfoState.Avatar? = null
-        private set
-
-    fun setUserInfo(info: app.telnotia.model.UserInfoState.Avatar) {
-        accountInfo = info
-    }
-
-    fun setAvatar(avatar: app.telnotia.model.UserInfoState.Avatar?) {
-        accountInfo = avatar
+     * The signed-in account's profile and avatar the pay button shows: null until loaded, and null
+     * again while the stored token is not the one they were loaded for.
+     */
+    val accountInfo: UserInfoState.Avatar?
+        get() = loadedAccount?.takeIf { it.token.isEmpty() || it.token == currentToken() }?.info
+
+    @Volatile
+    private var loadedAccount: LoadedAccount? = null
+
+    private val accountObservers = CopyOnWriteArrayList<AccountObserver>()
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Held in a field, as the preferences keep only a weak reference to their listeners. Info that
+     * came before any token was stored is bound to the first token that appears.
+     */
+    private val tokenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val loaded = loadedAccount
+        if (loaded != null && loaded.token.isEmpty()) {
+            loaded.token = currentToken()
+        }
+        notifyAccountObservers()
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(tokenListener)
+    }
+
+    fun setUserInfo(info: UserInfoState.Avatar) {
+        setAvatar(info)
+    }
+
+    fun setAvatar(avatar: UserInfoState.Avatar?) {
+        loadedAccount = avatar?.let { LoadedAccount(it, currentToken()) }
+        notifyAccountObservers()
+    }
+
+    /**
+     * Calls [observer] on the main thread with the account info as it is now, then each time it
+     * changes, until the returned function is called.
+     */
+    fun observeAccountInfo(observer: (UserInfoState.Avatar?) -> Unit): () -> Unit {
+        val added = AccountObserver(observer)
+        accountObservers.add(added)
+        notifyAccountObservers()
+        return {
+            added.active = false
+            accountObservers.remove(added)
+        }
+    }
+
+    private fun notifyAccountObservers() {
+        if (accountObservers.isEmpty()) return
+        mainHandler.post {
+            val info = accountInfo
+            for (observer in accountObservers) {
+                observer.deliver(info)
+            }
+        }
+    }
+
+    /**
+     * The account info with the token that was stored when it came, empty if there was none.
+     */
+    private class LoadedAccount(val info: UserInfoState.Avatar, @Volatile var token: String)
+
+    /**
+     * Passes each new value on once. Values are delivered on the main thread only.
+     */
+    private class AccountObserver(private val callback: (UserInfoState.Avatar?) -> Unit) {
+        @Volatile
+        var active = true
+        private var delivered = false
+        private var last: UserInfoState.Avatar? = null
+
+        fun deliver(info: UserInfoState.Avatar?) {
+            if (!active || (delivered && info == last)) return
+            delivered = true
+            last = info
+            callback(info)
+        }
     }
 
     /**
